When a header column is both filtered and sorted, the filter and sort icons are painted from the same top edge, so the shorter icon hangs at the top of the header cell instead of lining up with the other one. Headers should show the two icons vertically centred on each other. Other code that paints two icons side by side should be able to keep the current top alignment.

CompositeIcon reports its height as the larger of the two icon heights. However, paintIcon passes the same y to both icons. Its own comment says the shorter icon therefore sits at the top. In the header renderer this composite is used only when a column is filtered and sorted. In that case the filter icon and the arrow from ArrowIcon appear together, and when their heights differ the arrow and the filter glyph look misaligned. The label itself centres the composite as a whole, but it cannot centre the parts inside it.

The class is public and static, so other code may probably construct it with the three-argument constructor and rely on top alignment. Changing that constructor's behaviour would silently move their icons. I therefore add an opt-in flag. A new four-argument constructor takes a boolean for vertical centring. The existing constructor delegates to it with false, so anything built that way paints exactly as it does today. The header renderer switches to the new constructor with true. I prefer this to hard-coding centring, and to padding the smaller icon with an EmptyIcon, because that would push sizing knowledge into the renderer.

With centring on, each icon is painted at y plus half the difference between the composite height and that icon's own height. Integer division means an odd difference leaves the extra pixel below the shorter icon. getIconWidth and getIconHeight do not change, so label layout is unaffected. For example, if the filter icon is 9 pixels high and the sort arrow 5, today both are painted at y and the arrow's bottom sits 4 pixels above the filter's. With centring the filter is painted at y and the arrow at y+2. With heights 9 and 4 the arrow lands at y+2 as well. When the heights are equal, both offsets are 0 and nothing moves.

The class comment and the renderer comment both need rewording so they stay true. A test should pin down three things: the three-argument constructor still paints both icons at the given y; the centred variant offsets only the shorter icon by the computed amount; and the horizontal position of the second icon is unchanged.

@@ -51,7 +51,8 @@
     
     /**
      * Paints two icons in a row with a fixed gap so one header label can show both filter and sort
-     * state; both are painted from the same top y, so the shorter icon sits at the top.
+     * state; by default both are painted from the same top y, so the shorter icon sits at the top,
+     * unless vertical centring is requested, which centres the shorter icon on the taller one.
      */
     public static class CompositeIcon
         implements Icon
@@ -59,12 +60,19 @@
         private Icon icon1;
         private Icon icon2;
         private int space;
+        private boolean centerVertically;
         
         public CompositeIcon(Icon icon1, Icon icon2, int space)
+        {
+            this(icon1, icon2, space, false);
+        }
+        
+        public CompositeIcon(Icon icon1, Icon icon2, int space, boolean centerVertically)
         {
             this.icon1 = icon1;
             this.icon2 = icon2;
             this.space = space;
+            this.centerVertically = centerVertically;
         }
         
         @Override
@@ -83,10 +91,13 @@
         @Override
         public void paintIcon(Component c, Graphics g, int x, int y)
         {
-            icon1.paintIcon(c, g, x, y);
+            int height = getIconHeight();
+            int y1 = centerVertically ? y+(height-icon1.getIconHeight())/2 : y;
+            int y2 = centerVertically ? y+(height-icon2.getIconHeight())/2 : y;
+            icon1.paintIcon(c, g, x, y1);
             // The second icon starts after the first icon's width plus the gap; in the example
             // above it is painted at x+13.
-            icon2.paintIcon(c, g, x+icon1.getIconWidth()+space, y);
+            icon2.paintIcon(c, g, x+icon1.getIconWidth()+space, y2);
         }
         
     }
@@ -184,11 +195,12 @@
             setToolTipText(tooltip);
             setBorder(UIManager.getBorder("TableHeader.cellBorder"));
 
-            // The filter icon comes first and the sort icon second, 2 pixels apart; setting null
-            // when neither applies clears an icon left from an earlier column.
+            // The filter icon comes first and the sort icon second, 2 pixels apart and centred
+            // vertically on each other; setting null when neither applies clears an icon left
+            // from an earlier column.
             if (sortIcon != null && filterIcon != null)
             {
-                CompositeIcon compIcon = new CompositeIcon(filterIcon, sortIcon, 2);
+                CompositeIcon compIcon = new CompositeIcon(filterIcon, sortIcon, 2, true);
                 setIcon(compIcon);
             }
             else if (filterIcon != null)
